On the flight ticket query page, the travel date is awkward to check and to adjust. The label shows only year, month and day, so travellers have to work out the weekday themselves. Tapping the label again after choosing a date opens the picker at the day the page was opened, not at the chosen day, so a small correction means finding the month again.

Show the weekday in Chinese after the date, separated by a space, from the moment the page opens. Have the picker open at the date currently shown. The date sent with the query must keep its present format.

The page holds the travel date in three places: the calendar field, the text of text_date and the string year_month_date. When the page is set up, all three agree, because the label and the string are both built from calendar. After that they drift apart. onDateSet writes the label and year_month_date from its own parameters and never touches calendar, while the picker takes its opening date from calendar. So the picker forgets every choice, and the comment above the dialog admits as much.

Take a page opened on 5 March 2024. The label reads "2024年3月5日" and the request string is "2024-3-5". The user picks 20 April 2024, so onDateSet receives 2024, 3 and 20, and the label becomes "2024年4月20日" with "2024-4-20" behind it. Tapping the label again opens the picker at 5 March, although the page says 20 April. Moving the trip by one day means going forward to April once more.

The label itself is the other gap. Fares and plans probably hang on the weekday as much as on the day number, and nothing in the label text gives it. The user can look it up in the picker, but that is the very dialog that opens in the wrong month. Both complaints concern how the chosen date is presented, so I treat them as one piece of work.

I want calendar to be the single record of the chosen date, with the label and the request string derived from it. onDateSet then only has to store the three values in calendar and ask for the display to be refreshed, and the initial setup asks for the same refresh. That also removes the duplicated formatting: today the same two strings are assembled once from calendar and once from the listener's parameters, and a weekday would otherwise have to be added to both. The alternative of keeping separate year, month and day fields for the picker would add a fourth copy of the date to keep in step, and the weekday would still need a calendar.

For the weekday I prefer a small array of the seven Chinese names over a locale-driven formatter. The label already has its Chinese characters written into the code, so a name that followed the device language could produce a mixed label on a phone set to English. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts with 星期日 and the index is the value minus one. This numbering does not depend on which day a locale treats as the first of the week.

With this in place, the page opened on 5 March 2024 shows "2024年3月5日 星期二" and still holds "2024-3-5". After choosing 20 April it shows "2024年4月20日 星期六" with "2024-4-20", and the next tap opens the picker at 20 April. The month needs care: the picker hands over a zero-based month and calendar stores a zero-based month, so the value goes in unchanged and the +1 belongs only in the formatting. Setting year, month and day in one call also avoids passing through an impossible date, such as moving from the 31st into a shorter month. Dismissing the picker without a choice leaves calendar alone, so the next opening still matches the label.

The request side must not notice any of this. year_month_date keeps its unpadded form, because the service probably accepts exactly that today and I have no reason to test its tolerance. The weekday goes only into the label. The wider text has to fit in the view, which depends on the layout and still has to be checked on a narrow screen.

TicketsTest already opens this activity with the title "飞机票", so a test has a natural home there. It should pin down that the initial label ends in the right weekday, that choosing a date changes the label accordingly, and that a second tap opens the picker at the chosen date. A Sunday and a Saturday are worth including, since they sit at the two ends of the array, and so is a January date for the month offset. If an existing check compares the whole label text, it will need the weekday added.

@@ -39,7 +39,18 @@
 	private EditText edit_arrival;
 	private TextView text_date;
 	private Button button_query;
+	/**
+	 * The chosen travel date. It starts as today and follows every choice made in the date picker.
+	 * The label and year_month_date are both derived from it in showTravelDate.
+	 */
 	private Calendar calendar;
+	/**
+	 * Weekday names for the date label, in the order of Calendar.DAY_OF_WEEK, which counts from 1
+	 * for Sunday to 7 for Saturday.
+	 */
+	private static final String[] WEEKDAYS = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 	/**
 	 * Month and day have no zero padding. For example, month 3 and day 5 end in "-3-5".
 	 */
@@ -86,9 +97,7 @@
 		text_date = (TextView)findViewById(R.id.query_passengertickets_page_date);
 		button_query = (Button)findViewById(R.id.query_passengertickets_page_button);
 		calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1. The same holds for monthOfYear in onDateSet.
-		text_date.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日");
-		year_month_date = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+		showTravelDate();
 	}
 	private void viewsClick(){
 		button_return.setOnClickListener(new View.OnClickListener() {
@@ -103,16 +112,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The picker always opens at the date captured in initWidgets, because onDateSet
-				// updates only the label and year_month_date, never calendar.
+				// The picker opens at the date shown in the label, because onDateSet stores every
+				// choice in calendar.
 				new DatePickerDialog(QueryPassengerTicketsActivity.this, new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						text_date.setText(year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日");//修改本页面的日期显示
-						// For example, monthOfYear 0 and dayOfMonth 9 give a string ending in
-						// "-1-9".
-						year_month_date = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;	//需要输入到接口中的日期格式
+						// monthOfYear is zero-based, just as Calendar expects it.
+						calendar.set(year, monthOfYear, dayOfMonth);
+						showTravelDate();
 					}
 				}, 
 				calendar.get(Calendar.YEAR), 
@@ -137,6 +145,20 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Writes the date held by calendar to the label, followed by its weekday, and to
+	 * year_month_date, so that both always name the same day. For example, 5 March 2024 gives the
+	 * label "2024年3月5日 星期二" and the request date "2024-3-5".
+	 */
+	private void showTravelDate(){
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, hence the +1.
+		int month = calendar.get(Calendar.MONTH)+1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String weekday = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK)-1];
+		text_date.setText(year+"年"+month+"月"+day+"日 "+weekday);//修改本页面的日期显示
+		year_month_date = year+"-"+month+"-"+day;	//需要输入到接口中的日期格式
 	}
 	/**
 	 * 网络请求以获取数据
